The daily listening rewards can leave shorter ones out of reach. Only the reward for the range containing the accumulated listening time is considered. A listener whose total is already 700 seconds, and who has had today's 10-minute reward, is offered nothing, even if the 1-minute and 3-minute rewards are still open today.

Listeners should still be offered shorter rewards they have earned. Keep offering the longest one reached first. When that one is already done for the day, offer the next shorter one still open, one at a time. Durations and the once-a-day rule stay as they are.

The listening check turns the accumulated seconds into at most one reward through a chain of exclusive ranges: 60..179, 180..599, 600..1199, and 1200 or more. Each branch then asks whether its own stored time, for example `purseMissionListen10`, falls on today. If it does, the branch posts nothing, and because the branches are exclusive, no other reward is considered. The range therefore decides both which reward has been reached and which one may be offered, and these are separate questions.

This matters because the total does not have to grow slowly from zero. The file's header says that listening tasks add the stored seconds of up to ten recent recordings to the live position of the current one, and that those seconds are persisted as JSON. A listener who comes back can therefore start with a total that is already in a high range. The shorter rewards are judged per day by `DateUtils2.isSameDay`, so they open again on a new day, but the total may never be inside their ranges again.

Take a total of 700 seconds, with `purseMissionListen10` set to a time today and `purseMissionListen3` and `purseMissionListen1` set to yesterday. Under the present lines, 700 falls in 600..1199, the same-day test is true, and nothing is posted. Every later check that day with a total still in that range ends the same way. With the new selection, 700 fails the 1200 threshold, passes the 600 threshold but finds that reward closed, then passes the 180 threshold and finds it open, so `Listen3Min` is posted. Once `purseMissionListen3` also holds a time today, the same total gives `Listen1Min`, and after that nothing.

The top range has the same problem in its strongest form, because it has no upper end. With a total of 1500 and `purseMissionListen20` set to today, the last branch is chosen and stays silent, and more listening cannot lead anywhere else. Under the new rule the 10-minute reward is tried next, then the 3-minute and the 1-minute ones. A total of 90 with `purseMissionListen1` set to yesterday gives `Listen1Min` both before and after, since only the 60-second threshold is reached.

I go from the longest reward down to the shortest because that keeps every offer the present code makes. Whenever the reward for the current range is open, it is also the first open one found from the top, so the same event is posted. The result differs only where today's code would post nothing. Going upwards would be just as easy to write, but a total of 700 with nothing claimed would then offer `Listen1Min` instead of `Listen10Min`, and a listener who ignores the short reward would never be shown the longer one.

Another option is to post an event for every open reward at once. I decide against it because these are sticky `PurseTaskEvent` objects, and a sticky event is probably kept per event class, so several in a row would overwrite each other for late subscribers. That still has to be checked in `RxBus`, but offering one reward at a time avoids the question and also avoids showing several prompts together. The header describes a 61-second timer that rechecks live playback, so the next shorter reward gets its turn on a later tick without extra scheduling.

I put the selection in a private function, `pickListenReward`, that takes the total and returns a nullable `PurseTaskEvent`. A `when` with lower thresholds only is enough, because the order of the branches makes upper limits unnecessary: a total of 1500 satisfies all four comparisons, and the first open reward wins. The thresholds remain 1200, 600, 180 and 60, so the boundaries do not move. A total of 179 still cannot reach the 3-minute reward, and a total of 59 still gives nothing.

The once-a-day test is the same in all four branches, so it becomes `isListenRewardOpen`, which takes the stored time and compares it with the current time through `DateUtils2.isSameDay`, as today. The parameter is a `Long`, since the present calls pass these preferences next to `System.currentTimeMillis()`. I take it that the preferences are non-null `Long` values, which is probably so and will be confirmed by compiling.

The present branches also repeat the test that `purseMissionRegister` is 1. I do not carry that into the new function, because `isListenTaskActive` already includes the same condition, together with the limit of one week after `purseRegisterTime`, and `checkListenDurationReward` begins with that gate. Repeating it four more times adds nothing to the decision.

This code only reads the stored times; it never sets them. If the listener ignores a reward, its time stays old and every tick offers the same reward again, which is how the present code behaves within a range. The step down depends on the claim flow updating the matching `purseMissionListen` value, which it probably does, since the same-day test has no use otherwise. The visible consequence is that a listener with a high total can now be offered up to four rewards in a day, one after another, where some of them were silently skipped before.

Callers need no changes. `PlayDetailActivity` and `PlayerEventHandler` start the monitor, and `checkListenDurationReward` keeps its name, parameters and lack of a return value. No preference is added and nothing stored changes shape. Some comments do need attention: the KDoc speaks of finding the range that contains the recording, and the comment inside the first branch says that only the band containing the total is checked. Both would be false afterwards, so I rewrite them, and I extend the header and the timer's description to mention the new order.

A test should pin down the choice through the posted event. With a total of 700 and nothing claimed today, it should expect `Listen10Min`; with the 10-minute reward claimed today, `Listen3Min`; with the 10-minute and 3-minute rewards claimed, `Listen1Min`; and with all three claimed, no event, even though the 20-minute reward is open. Totals of 59, 60, 179 and 180 with nothing claimed should give no event, `Listen1Min`, `Listen1Min` and `Listen3Min`. One more case with a total of 1500 and the 20-minute reward claimed today should expect `Listen10Min`.

@@ -3,7 +3,8 @@
  * PurseTaskEvent on RxBus. Every task except registration requires
  * UserPreferences.purseMissionRegister to be 1. The one-off tasks other than push also require
  * their own preference flag to still be 0. Listening tasks add the stored seconds of up to ten
- * recent recordings to the live position of the current one. saveListenRecord persists those
+ * recent recordings to the live position of the current one, and offer the longest duration
+ * reached whose reward is still open today. saveListenRecord persists those recorded
  * seconds as JSON, while a 61-second timer started by startRecordingMonitor rechecks live
  * playback. The push task completes only after both checkPushOpen and markPushOpened have run, in
  * either order.
@@ -158,7 +159,7 @@
 
     /**
      * 4.收听时长x分钟
-     * 找出当前日志在哪一个区间范围内并累计总时长
+     * 累计总时长，从已达到的最高档位开始向下找出当天未完成的奖励
      */
     fun checkListenDurationReward(smId: String, playedSeconds: Int) {
         //是否开启任务+是否完成前一周期任务
@@ -174,55 +175,12 @@
         // smId a at 40 s gives 50 + 40 = 90.
         Logger2.i("RewordsTask", "listenTask total duration = $totalDuration")
         //3.累计时长是否达到目标
-        if (totalDuration in 60..179) {
-            //是否完成/未完成+当天是否完成
-            if (UserPreferences
-                    .purseMissionRegister == 1
-                && !DateUtils2.isSameDay(
-                    System.currentTimeMillis(),
-                    UserPreferences.purseMissionListen1
-                )
-            ) {
-                // Only the band that contains the total is checked. A total of 90 falls in
-                // 60..179, so Listen1Min is posted unless the time in purseMissionListen1 falls on
-                // today. Totals under 60 post nothing, and 700 checks only Listen10Min. Nothing
-                // here updates that stored time, so every timer tick within the same band posts
-                // the event again.
-                RxBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.Listen1Min))
-            }
-        } else if (totalDuration in 180..599) {
-            //是否完成/未完成+当天是否完成
-            if (UserPreferences
-                    .purseMissionRegister == 1
-                && !DateUtils2.isSameDay(
-                    System.currentTimeMillis(),
-                    UserPreferences.purseMissionListen3
-                )
-            ) {
-                RxBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.Listen3Min))
-            }
-        } else if (totalDuration in 600..1199) {
-            //是否完成/未完成+当天是否完成
-            if (UserPreferences
-                    .purseMissionRegister == 1
-                && !DateUtils2.isSameDay(
-                    System.currentTimeMillis(),
-                    UserPreferences.purseMissionListen10
-                )
-            ) {
-                RxBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.Listen10Min))
-            }
-        } else if (totalDuration >= 1200) {
-            //是否完成/未完成+当天是否完成
-            if (UserPreferences
-                    .purseMissionRegister == 1
-                && !DateUtils2.isSameDay(
-                    System.currentTimeMillis(),
-                    UserPreferences.purseMissionListen20
-                )
-            ) {
-                RxBus.getInstance().postSticky(PurseTaskEvent(PurseTaskType.Listen20Min))
-            }
+        val rewardEvent = pickListenReward(totalDuration)
+        if (rewardEvent != null) {
+            // Only one reward is offered per check. A total of 700 offers Listen10Min, or
+            // Listen3Min if the 10-minute reward is already done today. Nothing here updates the
+            // stored times, so every timer tick posts the same event again until its reward is done.
+            RxBus.getInstance().postSticky(rewardEvent)
         }
     }
 
@@ -281,7 +239,8 @@
 
     /**
      * On each timer tick, if the player is prepared and its recording id is not blank, listen
-     * rewards are re-evaluated with the live played seconds, without saving them.
+     * rewards are re-evaluated with the live played seconds, without saving them. Once a reward is
+     * done for today, a later tick can offer the next shorter one that is still open.
      */
     private object ListenTimerConsumer : Consumer<Long> {
         override fun accept(aLong: Long) {
@@ -418,6 +377,23 @@
     }
 
     /**
+     * 从高到低找出已达到且当天未完成的收听奖励，没有则返回null
+     */
+    private fun pickListenReward(totalDuration: Int): PurseTaskEvent? {
+        return when {
+            totalDuration >= 1200 && isListenRewardOpen(UserPreferences.purseMissionListen20) ->
+                PurseTaskEvent(PurseTaskType.Listen20Min)
+            totalDuration >= 600 && isListenRewardOpen(UserPreferences.purseMissionListen10) ->
+                PurseTaskEvent(PurseTaskType.Listen10Min)
+            totalDuration >= 180 && isListenRewardOpen(UserPreferences.purseMissionListen3) ->
+                PurseTaskEvent(PurseTaskType.Listen3Min)
+            totalDuration >= 60 && isListenRewardOpen(UserPreferences.purseMissionListen1) ->
+                PurseTaskEvent(PurseTaskType.Listen1Min)
+            else -> null
+        }
+    }
+
+    /**
      * 任务状态
      */
     private fun isListenTaskActive(): Boolean {
@@ -428,6 +404,13 @@
                 && (UserPreferences.purseMissionRegister == 1)
         // 有效期
                 && UserPreferences.purseRegisterTime + DateUtils.WEEK_IN_MILLIS > System.currentTimeMillis()
+    }
+
+    /**
+     * 当天是否还未完成该收听奖励
+     */
+    private fun isListenRewardOpen(lastRewardTime: Long): Boolean {
+        return !DateUtils2.isSameDay(System.currentTimeMillis(), lastRewardTime)
     }
 
     /**
